The audio record manager can only ever make one recording. The platform recorder is built and configured once, when the object is constructed, and it is released after the first stop or after a failed prepare. Starting again afterwards hits a released recorder and fails. An instance that is built but never started also holds a recorder that is never released.

A single manager should be able to record again after a stop or after a failed start, overwriting the file at its path each time. Calling start while a recording is running should do nothing rather than fail. A failed start should leave no recorder behind.

Because configuration moves into start, the platform's configuration errors will surface from start rather than from the constructor.

Today the constructor does all of the recorder setup. It creates a `MediaRecorder` and stores it in the `recorder` field. It then sets source, format, encoder and output file, branching on the API level, and on 14 and above it also sets a 64000 bit rate and a sampling rate chosen from `quality`. After that the object only ever calls `prepare`, `start`, `stop` and `release` on that one recorder.

The platform recorder cannot be reused once `release` has been called. This class releases it on two paths: in the `IOException` handler of `start`, and in the `finally` of `stop`. The comment in `stop` already admits the result: "an instance records only once". A second `start` after a stop, or after a failed prepare, calls `prepare` on a released recorder and gets an `IllegalStateException`.

A second weakness is that the recorder is allocated before anyone asks to record. If a caller builds the manager and never starts it, that native recorder is never released, because nothing but `stop` and the prepare failure path ever releases it.

The cause of both problems is the same. The recorder's lifetime is tied to the manager's lifetime, but the platform object only lives for one recording. So I want the recorder to exist only around a recording. `start` creates a fresh `MediaRecorder`, configures it and prepares and starts it. `stop` releases it and clears the field. The constructor keeps only `path` and `quality`. The configuration code moves almost unchanged into a private `configureRecorder` that works on the field. The API branch, its comment, the bit rate, the three sampling rates and the order of calls stay exactly as they are, so each recording is configured just as the single recording is today.

One alternative the code suggests is to call `reset` on the recorder instead of `release`, and reconfigure the same object. That would still keep a native recorder alive for the whole life of the manager, so it does not fix the leak. It would also need its own handling for an object already released by the prepare failure path. Creating a new recorder per recording is simpler, and it matches how the platform object is meant to be used.

Failure handling needs more care once the field is rebuilt on each start. If I only kept the existing `IOException` handler, any runtime failure would leave a configured or prepared recorder in the field, and the next start would overwrite it without releasing it. Such failures include `setAudioSource` refusing the microphone, or `start` throwing `IllegalStateException`. So the whole sequence of configure, prepare and start sits in one try. `IOException` is still logged with the same tag and text and swallowed, as it is now. A `RuntimeException` releases the recorder and is rethrown, so callers see the same exception types they see today. A small `releaseRecorder` helper does the release and the nulling. Both `start` and `stop` use it, and it tolerates a null field.

Calling `start` while already recording needs a decision. Today it calls `prepare` on a running recorder, and the platform throws. With the new design it would silently create a second recorder and leak the first. I make it return early when `recording` is true. That matches the task's wish that a second start is harmless.

There are two changes a caller would notice beyond the new ability to record again. First, configuration errors such as a missing microphone permission used to be thrown from the constructor and now come from `start`. The only caller I know of builds the manager from a record's path and quality, then calls `start`, `stop` and `isRecording`. It probably starts right after constructing, so the exception still reaches the same flow, but that is worth checking. Second, a start during a recording no longer throws. `isRecording` keeps its meaning, since `recording` becomes true only after a successful start and returns to false in `stop`.

Take an example on API 21 with `quality` Medium. Under the present lines the constructor configures 22050 Hz at 64000 bit/s, and `start` then `stop` produce one file. A second `start` throws `IllegalStateException` from `prepare`. Under the new lines the constructor does nothing with the recorder. The first `start` builds and configures a recorder at 22050 Hz and records, and `stop` releases it and nulls the field. The second `start` builds another recorder at 22050 Hz and records again into the same path, replacing the earlier file. Now suppose the first prepare fails with an `IOException`. Today the failure is logged, the recorder is released and any retry fails. With the change, the failure is logged, the field is cleared, `recording` stays false and a retry starts cleanly.

Some comments become false and need mending. The comment in `stop` about recording only once must now say that the next start builds a new recorder. The comment in `start` about prepare failing gains the retry. The javadoc of `start` and of the `recorder` field should say that the recorder exists only during a recording. The class comment should say that an instance can record repeatedly and overwrites its file. The comment about bit rate and sampling rate being set before source and format still holds, because the order inside the moved block is untouched.

A test with a mocked or instrumented recorder should pin down several cases. Start, stop, start again leads to a second successful recording, and each `MediaRecorder` is released exactly once. A prepare `IOException` leaves `isRecording` false and a later start works. A runtime failure during configuration is rethrown and its recorder released. A start while recording does not create a second recorder. Another case is construction followed by no start: it should allocate no recorder at all. A further check is that the sampling rate passed for Low, Medium and High remains 11025, 22050 and 44100 on every recording, not just the first.

@@ -9,11 +9,12 @@
 import java.io.IOException;
 
 /**
- * Wrapper for Mic recording based on Android platform.
+ * Wrapper for Mic recording based on Android platform. An instance can record several times in a
+ * row; every recording gets its own platform recorder and overwrites the file at the path.
  */
 public class PMAudioRecordManager implements PMConstants {
 
-  /** The recorder. */
+  /** The recorder of the current recording, or null between recordings. */
   private MediaRecorder recorder;
 
   /** The path. */
@@ -34,8 +35,13 @@
   public PMAudioRecordManager(String path, PMAudioQuality quality) {
     this.path = path;
     this.quality = quality;
-    this.recorder = new MediaRecorder();
+  }
 
+  /**
+   * Configures the freshly created recorder for the path and quality of this manager. Failures
+   * surface as runtime exceptions from the platform recorder.
+   */
+  private void configureRecorder() {
     // Before API level 14 the recorder writes 3GPP with no sampling rate or bit rate set; from 14
     // on it writes MPEG-4 AAC, which carries the rate chosen by quality (AMR-NB has 8 kHz alone).
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -74,18 +80,29 @@
   }
 
   /**
-   * Starts recording.
+   * Starts a new recording into the path, overwriting any earlier one. Does nothing while a
+   * recording is running.
    */
   public void start() {
+    if (recording) {
+      return;
+    }
+    // Each recording gets its own recorder, since a released one cannot be configured again.
+    recorder = new MediaRecorder();
     try {
       // If prepare fails, recording stays false, the failure is only logged and the recorder is
-      // released, so stop does nothing.
+      // released, so stop does nothing and a later start tries again with a new recorder.
+      configureRecorder();
       recorder.prepare();
       recorder.start();
       recording = true;
     } catch (IOException e) {
       Log.e("PTech", "prepare() failed", e);
-      recorder.release();
+      releaseRecorder();
+    } catch (RuntimeException e) {
+      // Configuration or start failures still reach the caller, but leave no recorder behind.
+      releaseRecorder();
+      throw e;
     }
   }
 
@@ -97,12 +114,22 @@
       try {
         recorder.stop();
       } finally {
-        // The recorder is released after one stop, even one that throws, so an instance records
-        // only once.
-        recorder.release();
+        // The recorder is released after each stop, even one that throws; the next start builds
+        // a new one, so the same instance can record again.
+        releaseRecorder();
         recording = false;
       }
     }
   }
 
+  /**
+   * Releases the recorder of the current recording, if any, and forgets it.
+   */
+  private void releaseRecorder() {
+    if (recorder != null) {
+      recorder.release();
+      recorder = null;
+    }
+  }
+
 }
